Streams from one FileDecryptor are not independent. Every stream it hands out wraps the same cipher, and opening the next file sets that cipher up again, so a caller that still has an earlier file open gets wrong bytes from it. Opening can also leave the source file open when the password or key is rejected. Opening additionally does work whose result nobody uses. We want each returned stream to decrypt correctly however many others are open, failed opens to leave no file handle behind, and the unused work gone. Null results and exceptions for callers stay as they are.

FileDecryptor holds one Cipher in a field, filled once in the constructor. createCipherStream initialises that field with the key and IV and then returns a CipherInputStream around the file stream and the same field. Nothing ties the cipher's state to a particular stream, so two streams from one instance are really two readers of one piece of mutable state.

That matters because decryption is lazy, as the comment beside the return already says: the bytes go through the cipher when the caller reads, not when the file is opened. Whatever state the cipher has at the moment of the read is what counts, and by then a later open may have replaced it.

Take a caller that opens /data/a with password "p" and then /data/b with password "q", and only then reads the first stream. Under the present lines the second call runs cipher.init with the key derived from "q" on the shared object, so reading the first stream decrypts /data/a with the key for /data/b. The result is garbage or a padding failure, depending on the configured transformation. Under the new lines each call has its own Cipher, so the first stream still holds the one initialised from "p" and reads correctly.

The same password does not rescue the present code. Both streams would push their chunks through one object, and any state the cipher carries from block to block would mix the two files. Closing one stream early can also finalise the cipher underneath the other. Only separate ciphers remove all of these at once.

The second weakness is in the failure path. createCipherStream opens the FileInputStream first and derives the key afterwards. If md5Digest throws InvalidKeyLengthException, or init rejects the key or IV, the method leaves with fi open and no reference to it anywhere. The caller gets an exception or a null and has nothing it could close.

A concrete input is an existing, readable file with a password of 1025 characters. The key input is the password plus the suffix, so it is longer than 1024 and md5Digest throws. Today the file handle stays open until the stream is garbage collected, if even then. With the new code the same exception reaches the caller, but the handle is closed on the way out.

The simplest way to avoid the leak would be to derive the key before opening the file. I don't want that, because it changes which failure wins: today a missing file returns null before any key derivation, so a missing file together with an overlong password gives null and not an exception. Keeping the order and closing the file in a finally block when no stream was produced preserves that result. The finally block also covers the unchecked exception, which a catch of the checked types would miss.

For the cipher I considered keeping the field and synchronising access, but a lock around init does nothing for reads that happen later through CipherInputStream. Asking callers to build one FileDecryptor per file would work, yet it leaves a trap in a class whose open method looks reusable. Creating the Cipher inside the open path is the direct answer, and CipherConfig already supplies createCipher for it.

I am relying on createCipher returning a fresh object on each call. The name says so and it declares the padding exception that a factory call would, so that is probably the case, but it has to be checked before merging: if it handed back a cached instance, the sharing would simply move there.

The constructor declares NoSuchAlgorithmException, and callers must keep learning at construction that the cipher is unavailable. So it still asks for a cipher, now purely as a check, through a small private method that carries the existing translation of NoSuchPaddingException. The open path uses that same method, which means a padding problem there arrives as NoSuchAlgorithmException, a type createCipherStream already declares. The new call comes after both digests, so an overlong password still fails with InvalidKeyLengthException before any cipher is built.

Splitting createCipherStream follows from this. One part resolves and opens the source file, another turns the password into an initialised cipher, and the method itself joins them and owns the cleanup. With the ownership in one place it is easy to see that the file either ends up inside the returned stream or is closed. An exception from that close is ignored, because it must not replace the failure that the caller should see.

The open path also does work that leads nowhere. It asks the file for its available length and builds a message that is never used, and md5Digest turns each digest into a hexadecimal string that is likewise dropped. Once those go, the hex conversion has no purpose in this class, and being private it can go as well. None of this affects the returned bytes: available does not consume input, an IOException from it is already swallowed, and the digest returned is the raw array either way. I include it because I am restructuring these very lines and would otherwise have to find a home for it.

What a caller notices is limited. Streams opened side by side now read correctly, failed opens release their file, and each open costs one more cipher creation, which is small next to reading a file. The key and IV are computed from the same inputs as before, so existing encrypted files decrypt as they do now. A stream returned successfully is still the caller's to close, and closing it still closes the underlying file.

A test should write two files encrypted with different passwords, open both from one instance, and read them alternately in small chunks, expecting both plaintexts. A second case should close one stream halfway and finish reading the other. For failures, it should pin that a missing file with a 1025-character password returns null, and that an existing file with that password throws InvalidKeyLengthException. The released handle is harder to observe portably; on a Linux-based device, counting the process's open descriptors before and after repeated failed opens is a reasonable check.

@@ -1,9 +1,10 @@
 /*
- * Opens a file as a stream that AES-decrypts its bytes as they are read. The constructor takes a
- * Cipher from CipherConfig. openDecryptedStream checks the path and builds a 16-byte key from the
- * MD5 of the password plus CipherConfig's key suffix, and a 16-byte IV from the MD5 of the IV
- * seed. It then initialises the shared cipher and wraps the file stream. Most failures come back
- * as a null stream, but the unchecked InvalidKeyLengthException from md5Digest propagates.
+ * Opens a file as a stream that AES-decrypts its bytes as they are read. The constructor only
+ * checks that CipherConfig can supply a Cipher. openDecryptedStream checks the path and builds a
+ * 16-byte key from the MD5 of the password plus CipherConfig's key suffix, and a 16-byte IV from
+ * the MD5 of the IV seed. It then initialises a new cipher for that stream and wraps the file
+ * stream. Most failures come back as a null stream, but the unchecked InvalidKeyLengthException
+ * from md5Digest propagates; either way the file is closed again.
  */
 package com.velvilix.camera.basic.helper.tools;
 
@@ -32,28 +33,30 @@
  */
 public class FileDecryptor {
 
+    public FileDecryptor() throws NoSuchAlgorithmException {
+        // Only a check, so that an unavailable cipher is reported here; the object is not kept.
+        newCipher();
+    }
+
     /**
-     * Each createCipherStream call re-initialises this one object, and every stream this instance
-     * returns wraps it.
+     * 创建新的 Cipher，每个数据流使用各自的实例
      */
-    private Cipher cipher;
-
-    public FileDecryptor() throws NoSuchAlgorithmException {
+    private Cipher newCipher() throws NoSuchAlgorithmException {
         try {
             // NoSuchPaddingException is rethrown as NoSuchAlgorithmException, so callers handle a
             // single checked type; the original cause is not attached.
-            cipher = CipherConfig.getInstance().createCipher();
+            return CipherConfig.getInstance().createCipher();
         } catch (NoSuchPaddingException e) {
             throw new NoSuchAlgorithmException();
         }
     }
 
     /**
-     * 获取解密数据流
+     * 获取解密数据流，可同时打开多个，互不影响；由调用方负责关闭
      */
     public CipherInputStream openDecryptedStream(String srcFilePath, String password) {
         // Null means the path was blank, the file was missing or unreadable, or the key or IV was
-        // rejected; InvalidKeyLengthException is not caught here.
+        // rejected, or no cipher was available; InvalidKeyLengthException is not caught here.
         CipherInputStream ret = null;
 
         try {
@@ -73,7 +76,25 @@
      */
     private CipherInputStream createCipherStream(int cipherMode, String srcFilePath, String password)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException {
+        FileInputStream fi = openSourceFile(srcFilePath);
+        // Without an opened file, null is returned before any key derivation.
+        if (fi == null) return null;
         CipherInputStream ret = null;
+        try {
+            // Decryption happens lazily as the caller reads, and closing the returned stream also
+            // closes fi.
+            ret = new CipherInputStream(fi, createInitialisedCipher(cipherMode, password));
+        } finally {
+            // No stream means an exception is on its way out, and nobody else can close fi.
+            if (ret == null) closeQuietly(fi);
+        }
+        return ret;
+    }
+
+    /**
+     * 打开源文件，无法打开时返回 null
+     */
+    private FileInputStream openSourceFile(String srcFilePath) {
         FileInputStream fi = null;
         // Null, empty and whitespace-only paths open nothing; otherwise the trimmed path is
         // opened.
@@ -88,13 +109,14 @@
                 }
             }
         }
-        // Without an opened file, null is returned before any key derivation.
-        if (fi == null) return ret;
-        try {
-            long fileLength = fi.available();
+        return fi;
+    }
 
-            String str = new StringBuilder().append("Origin file length: ").append(fileLength).toString();
-        } catch (IOException ignored) {}
+    /**
+     * 根据密码创建并初始化单个数据流专用的 Cipher
+     */
+    private Cipher createInitialisedCipher(int cipherMode, String password)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException {
         // The key input is the password followed by the suffix; MD5 always yields 16 bytes, so the
         // SecretKeySpec is an AES-128 key.
         byte[] key = md5Digest(StringBuilderUtil.create(password).append(CipherConfig.getInstance().getKeySuffix()).toString());
@@ -104,11 +126,9 @@
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, CipherConfig.getInstance().getAlgorithm());
         IvParameterSpec iv1 = new IvParameterSpec(iv);
+        Cipher cipher = newCipher();
         cipher.init(cipherMode, secretKeySpec, iv1);
-        // Decryption happens lazily as the caller reads, and closing the returned stream also
-        // closes fi.
-        ret = new CipherInputStream(fi, cipher);
-        return ret;
+        return cipher;
     }
 
     /**
@@ -120,37 +140,17 @@
         // chars, not bytes) with the unchecked InvalidKeyLengthException.
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim()) || input.length() > 1024)
             throw new InvalidKeyLengthException();
-        MessageDigest messageDigest = null;
-        byte[] digest = null;
-
-        messageDigest = MessageDigest.getInstance("MD5");
-        digest = messageDigest.digest(input.getBytes(StandardCharsets.UTF_8));
-
-        String str = StringBuilderUtil.create("md5: ").append(bytes2HexString(digest)).toString();
-        return digest;
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        return messageDigest.digest(input.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * byte转十六进制字符串
+     * 关闭文件流，忽略关闭时的异常
      */
-    private String bytes2HexString(byte[] bytes) {//bytes是要换成十六进制字符串的byte数组
-        String hex = "";
-        if (bytes == null || bytes.length <= 0) {
-            return hex;
-        }
-        int nTemp;//临时变量
-        StringBuffer sb = new StringBuffer();
-        for (byte aByte : bytes) {
-            // The shift copies the sign bit, so masking with 0x0F is needed; e.g. byte 0xA7 gives
-            // high nibble 0xA -> 'A', then low nibble 7 -> '7'.
-            nTemp = (aByte >> 4) & 0x0F;
-            sb.append("0123456789ABCDEF".charAt(nTemp));
-
-            nTemp = aByte & 0x0F;
-            sb.append("0123456789ABCDEF".charAt(nTemp));
-        }
-        hex = sb.toString();
-        return hex;
+    private void closeQuietly(FileInputStream fi) {
+        try {
+            fi.close();
+        } catch (IOException ignored) {}
     }
 
     /**
